The three adapters behind textSuffixText, textSuffixTextString and textSuffixString1String2 each carry their own copy of the code that treats the view's current text as a format pattern. The rule that the pattern is consumed is documented on only one of them. Keep that logic and its explanation in a single place, with the same attributes, signatures and resulting texts, so the adapters cannot drift apart.

formatTextWithInt, formatTextWithString and formatTextWithTwoStrings all do the same job: they read textView.text, convert it to a String, call format on it and write the result back. Only the arguments differ. The expression is written out three times, and the important caveat, that the pattern is gone from the text once the adapter has run, stands only in the comment on the Int variant. Someone who changes how the pattern is read has to find all three copies, and someone who reads the two-string adapter gets no warning about the lost pattern.

I want one private function, formatCurrentText, that takes the TextView and a vararg of strings and performs the read, format and write. The two-string adapter passes both of its values to it, and the string adapter calls it when its value is not null. The Int adapter already turns its number into a string before formatting, so it can simply hand addition?.toString() to formatTextWithString. Merging the adapters into one public function is not an option: generated binding classes call each of the three by name, for example formatTextWithInt on a description text and formatTextWithTwoStrings with an expiry month and year. The names, parameter types, attributes and @JvmStatic annotations therefore stay, and the helper carries no @BindingAdapter, so it adds no attribute.

Take a view that holds "%s days" and an addition of 3. Today the let block formats the pattern with "3" and the text becomes "3 days". Afterwards 3 becomes "3" through the safe call, formatTextWithString sees a non-null string, and the helper writes the same "3 days". For "%1$s of %2$s" with "2" and "5", the present line gives "2 of 5". The helper spreads its array into format, so both values still arrive as separate arguments and the result is again "2 of 5".

The null case needs the most care. On a nullable Int, a plain toString() call returns the text "null", which would then be formatted into the view. The safe call yields a real null instead, so formatTextWithString skips the helper and the text is left alone, as it is now. An empty string is not null, so it is still formatted in, as today. The %s restriction for numbers also remains, because the number still reaches format as a string, so the Int adapter's comment should keep saying so.

The comments have to move with the code: the explanation of the pattern being consumed belongs on the helper, and each adapter keeps only what is specific to it. Tests should pin down the two examples above, plus a null passed to the Int adapter and to the string adapter, both of which must leave "%s days" in the view. A second call after a successful one is also worth covering: once the text is "3 days", calling the Int adapter with 4 leaves "3 days", because no placeholder remains.

@@ -106,28 +106,23 @@
     }
 
     /**
-     * Uses the view's current text as the format pattern, so "%s days" with 3 becomes "3 days".
-     * The number is passed as a string, so the pattern must use %s rather than %d. Once this runs,
-     * the pattern is no longer in the text.
+     * Formats the current text with the number, so "%s days" with 3 becomes "3 days". The number
+     * is passed as a string, so the pattern must use %s rather than %d. A null number leaves the
+     * text unchanged.
      */
     @BindingAdapter("textSuffixText")
     @JvmStatic
     fun formatTextWithInt(textView: TextView, addition: Int?) {
-        addition?.let {
-            textView.text = textView.text.toString().format(addition.toString())
-        }
-    }
-
-    /**
-     * Works the same as the Int variant: the current text is the pattern, and a null string leaves
-     * it unchanged.
+        formatTextWithString(textView, addition?.toString())
+    }
+
+    /**
+     * Formats the current text with a single string. A null string leaves the text unchanged.
      */
     @BindingAdapter("textSuffixTextString")
     @JvmStatic
     fun formatTextWithString(textView: TextView, s: String?) {
-        s?.let {
-            textView.text = textView.text.toString().format(it)
-        }
+        s?.let { formatCurrentText(textView, it) }
     }
 
     /**
@@ -168,13 +163,20 @@
     }
 
     /**
-     * Formats the current text as a pattern with two string arguments, so "%1$s of %2$s" with "2"
-     * and "5" gives "2 of 5".
+     * Formats the current text with two strings, so "%1$s of %2$s" with "2" and "5" gives "2 of 5".
      */
     @JvmStatic
     @BindingAdapter("textSuffixString1String2")
     fun formatTextWithTwoStrings(textView: TextView, format1: String, format2: String) {
-        textView.text = textView.text.toString().format(format1, format2)
+        formatCurrentText(textView, format1, format2)
+    }
+
+    /**
+     * Uses the view's current text as the format pattern and replaces it with the result. Once this
+     * runs, the pattern is no longer in the text, so it must be set again before the next call.
+     */
+    private fun formatCurrentText(textView: TextView, vararg args: String) {
+        textView.text = textView.text.toString().format(*args)
     }
 
     @JvmStatic
